The recharge amount screen only knows the card's maximum recharge amount after the quota query answers, but nothing waits for that answer. The confirm button sends the preset amount to payment while the query is still running. Tapping the maximum label or typing an amount in that window can copy placeholder text into the field. A reply without a maximum leaves the screen open with no limit at all. On rotation or any other recreation, the screen forgets the maximum, queries again and resets the amount. The maximum should be known before payment can start, and it should survive recreation.

Today onCreate builds the views and then always calls requestQuota. setupViews calls loadMoneyOptions before the TextWatcher is attached. That writes the formatted amount of preset index 0 (50) into the field, which is unclamped. From then until handleQueryResponse runs, the screen has no maximum. The confirm handler only rejects amounts that are zero or below. A user who taps confirm right after the screen opens therefore starts UnionpayFillActivity with 50, whatever the card's real quota is.

That same window affects the other two controls. The maximum label's click handler copies maxFillText's current text into the field. Before the reply, that text is whatever the layout put there, not a server value. The TextWatcher compares the typed amount with moneyAdapter.getThreshold(). This class does not set that threshold before the reply, so its value there is probably only the adapter's default. If the typed amount exceeds it, the watcher replaces it with the same maximum label text. So a user who starts typing early can have their input overwritten with something that is not a quota.

The quota branch of handleQueryResponse has a silent hole. When the inner code is 0 but BusiExtend parses to an empty array, or its first row is empty, the `valueArray.length > 0 && valueArray[0].length >= 1` check fails. Nothing happens after that. The label keeps its layout text, the adapter keeps the selectable limit of 0 from loadMoneyOptions, and the field keeps 50. Confirm still works, so the payment screen is reached with no limit ever applied. Every other failure in that method logs, toasts or closes the screen.

Finally, nothing saves state. The maximum exists only in maxFillText's text, in the adapter and in the field's input filter. When the activity is recreated, onCreate runs from scratch: it reloads the presets, selects index 0 and posts QueryCardRechargeQuota again. The amount the user picked is lost and the screen is back in the unguarded window above.

All four problems share one cause: "is the maximum known?" is not tracked anywhere. My fix is a single field, quotaText, holding the maximum text exactly as the server sent it. It stays null until a maximum is applied. Every place that depends on the maximum checks that field.

To keep one path for applying a maximum, I move the body of the successful branch into a new applyQuota(String). It sets quotaText and the label. It parses the threshold and gives it to the adapter as both threshold and selectable limit. It selects index 0, rebuilds the field's DecimalInputFilter from the threshold and 2, and calls updateFillAmount. handleQueryResponse calls it with valueArray[0][0], and onCreate calls it with a restored value. The example that the inline comment gives for "300.00" moves into applyQuota's documentation, so it stays true.

quotaText is assigned before updateFillAmount runs, so the clamp in the TextWatcher is already active when the preset amount is written. With "30.00" as the maximum, updateFillAmount writes the formatted 50. 50 exceeds the threshold of 30.0, so the watcher replaces it with the label text "30.00". That matches what happens now, where the adapter threshold is also set before updateFillAmount.

The empty BusiExtend case gains an else branch. It logs, shows the existing "查询最大可充值金额失败" toast and calls finish(), the same as a failed transport in handler. I considered keeping the screen open and letting the user pick any preset. That would mean sending payments with no quota check, which is exactly the gap being closed. The unused currText read stays as it is, because it belongs to a different part of the reply.

For the controls, the confirm handler returns with a "please wait" toast while quotaText is null. After the existing zero check, it also rejects any amount above moneyAdapter.getThreshold(). The watcher and the input filter should already prevent such an amount, so this check is a cheap backstop at the point where money actually moves. I chose a toast over disabling the button because the button would need re-enabling in several places, and a greyed button gives no reason. The maximum label ignores taps while quotaText is null. The watcher clamps only when quotaText is non-null, so early typing is kept as typed and the grid selection follows indexOfAmount as before.

For recreation, onSaveInstanceState writes quotaText and the field's current text, but only when a maximum is known. A screen destroyed mid-query saves nothing and queries again on recreation, which is correct because there is nothing trustworthy to restore. In onCreate, setupViews still runs first because applyQuota needs the adapter and the field. If the saved bundle holds a maximum, applyQuota is called with it instead of requestQuota. The saved amount is then written back into the field, and the TextWatcher clamps it against the restored threshold and reselects the grid. The EditText probably also restores its own text later in the lifecycle. Writing it explicitly does not depend on that, and both paths give the same text.

Take a card whose quota reply carries "300.00". The user selects the 200 preset and rotates the device. Today the new instance shows the layout's label text, writes the formatted 50 and sends a second query. Until that reply lands, confirm would send 50. With the change, applyQuota("300.00") sets the threshold to 300.0 and selects index 0. The saved formatYuan text for 200 is then written back, and since 200 is not above 300 the watcher selects the index that indexOfAmount returns for 200. No request is posted.

Second example: the user opens the screen and taps confirm before any reply. Today that amount (50) passes the `amount <= 0` check and UnionpayFillActivity starts. With the change, quotaText is null, the toast appears and the screen stays. If the reply then arrives with an empty BusiExtend, today the screen silently stays usable. With the change, it toasts and closes.

The saved keys are ordinary instance-state entries, local to the activity. Nothing sent to the server changes: requestQuota builds, signs and posts exactly the same map with the same uid, and handler still matches that uid. onActivityResult, the toolbar and the account handling in onResume are untouched. The header comment, the handleQueryResponse documentation and the onCreate ordering comment each describe the old always-query flow or the old list of finish() cases, so I rewrite those comments to match.

A test should pin down four things. Confirm before any reply does not start the payment screen. A reply whose BusiExtend has no first cell finishes the activity. A reply of "300.00" followed by recreation restores a threshold of 300.0 and the saved amount without posting a second request. Typing an amount before the reply is not replaced by the label text.

@@ -1,9 +1,11 @@
 /*
  * Collects the amount to recharge for the card held in cardAccount and hands it to
  * UnionpayFillActivity. onCreate reads the intent and the accounts, then builds the views, which
- * loads six preset amounts into the grid, and then posts the QueryCardRechargeQuota request. The
- * reply comes through queryCallback, is repackaged into a Bundle and posted to handler, and
- * handleQueryResponse uses the returned maximum to limit both the grid and the input field. Grid
+ * loads six preset amounts into the grid, and then either reapplies a maximum saved by
+ * onSaveInstanceState or posts the QueryCardRechargeQuota request. The reply comes through
+ * queryCallback, is repackaged into a Bundle and posted to handler, and handleQueryResponse passes
+ * the returned maximum to applyQuota, which limits both the grid and the input field. Until a
+ * maximum is applied, the confirm button does not start the payment screen. Grid
  * taps, the amount field and the maximum label keep each other in step through updateFillAmount
  * and the field's TextWatcher. The confirm button starts the payment screen with request code 1,
  * and onActivityResult closes this screen when that screen reports success or reports no code.
@@ -71,6 +73,14 @@
      * bundle or that bundle has no "cardBusiInfo" entry.
      */
     private BusiInfo cardBusiInfo = null;//充值的主业务
+    /**
+     * The maximum recharge amount as the server sent it, set by applyQuota. It is null while the
+     * query is still running; then the confirm button refuses to start the payment, the maximum
+     * label ignores taps and the field's TextWatcher does not clamp.
+     */
+    private String quotaText = null;
+    private static final String STATE_QUOTA = "quotaText";
+    private static final String STATE_FILL_MONEY = "fillMoney";
 
     private TextView cardNoText;
     private TextView balanceText;
@@ -165,7 +175,8 @@
     /**
      * Reads the reply in layers: the outer resultCode and resultMsg, then the decrypted and
      * signature-checked inner JSON with its own code, then BusiExtend. A null reply, a bad
-     * signature, a non-zero outer code or a non-zero inner code each log and call finish().
+     * signature, a non-zero outer code, a non-zero inner code or a BusiExtend without a maximum
+     * each log and call finish().
      */
     private void handleQueryResponse(String uid, String serverMessage) {
         String message = null;
@@ -216,27 +227,15 @@
 
                 // 取值范围和档位(可充值金额)
                 String[][] valueArray = JsonUtils.parseStringArray2D(busiExtend);
-                // The first cell of the first row of BusiExtend is the maximum. For example, with
-                // a row starting "300.00", the label shows that text and threshold becomes 300.0.
-                // The adapter gets 300 as both threshold and selectable limit, and the selection
-                // returns to index 0. The field's filter is then rebuilt from 300 and 2, replacing
-                // the filter set in setupViews.
+                // The first cell of the first row of BusiExtend is the maximum. Without it the
+                // screen has no limit to check amounts against, so it closes like the other
+                // failures.
                 if (valueArray.length > 0 && valueArray[0].length >= 1) {
-                    String maxFillMoney = valueArray[0][0];
-                    maxFillText.setText(maxFillMoney);
-                    double threshold = MoneyUtil.parseYuan(maxFillMoney);
-
-                    // 根据阈值限制充值金额列表
-                    moneyAdapter.setThreshold(threshold);
-                    moneyAdapter.updateSelectableByAmount(threshold);
-                    moneyAdapter.setSelectedId(0);
-                    moneyAdapter.notifyDataSetChanged();
-                    // 根据阈值限制最大输入
-                    fillMoneyEdit.setFilters(new InputFilter[]{new
-                            DecimalInputFilter(threshold, 2)
-                    });
-                    // 设置初始的充值金额(列表中最小，并被勾选)
-                    updateFillAmount();
+                    applyQuota(valueArray[0][0]);
+                } else {
+                    Logger.logMessage(String.format("%s时未返回最大可充值金额[uid=%s]", "查询最大可充值金额", uid));
+                    ToastUtil.showToast("查询最大可充值金额失败");
+                    finish();
                 }
                 if (valueArray.length > 0 && valueArray[0].length >= 2) {
                     String currText = valueArray[0][1];
@@ -250,6 +249,32 @@
             ToastUtil.showToast(message);
             finish();
         }
+    }
+
+    /**
+     * Makes maxFillMoney the maximum of this screen, both for a QueryCardRechargeQuota reply and
+     * for a value restored in onCreate. For example, with "300.00" the label shows that text and
+     * threshold becomes 300.0. The adapter gets 300 as both threshold and selectable limit, and
+     * the selection returns to index 0. The field's filter is then rebuilt from 300 and 2,
+     * replacing the filter set in setupViews. quotaText is set first, so the TextWatcher already
+     * clamps the preset amount that updateFillAmount writes.
+     */
+    private void applyQuota(String maxFillMoney) {
+        quotaText = maxFillMoney;
+        maxFillText.setText(maxFillMoney);
+        double threshold = MoneyUtil.parseYuan(maxFillMoney);
+
+        // 根据阈值限制充值金额列表
+        moneyAdapter.setThreshold(threshold);
+        moneyAdapter.updateSelectableByAmount(threshold);
+        moneyAdapter.setSelectedId(0);
+        moneyAdapter.notifyDataSetChanged();
+        // 根据阈值限制最大输入
+        fillMoneyEdit.setFilters(new InputFilter[]{new
+                DecimalInputFilter(threshold, 2)
+        });
+        // 设置初始的充值金额(列表中最小，并被勾选)
+        updateFillAmount();
     }
 
     //绑定控件id
@@ -282,6 +307,10 @@
         maxFillText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a maximum is applied the label holds no server value, so taps are ignored.
+                if (quotaText == null) {
+                    return;
+                }
                 // Setting the text fires the TextWatcher, which selects the grid position matching
                 // the maximum.
                 fillMoneyEdit.setText(maxFillText.getText().toString());
@@ -311,8 +340,8 @@
                 // by the maximum label and by the clamp below.
                 String money = fillMoneyEdit.getText().toString().trim();
                 double amount = MoneyUtil.parseYuan(money);
-                // 更新可选
-                if (amount > moneyAdapter.getThreshold()) {
+                // 更新可选 (only once a maximum is applied; before that the typed amount is kept)
+                if (quotaText != null && amount > moneyAdapter.getThreshold()) {
                     amount = moneyAdapter.getThreshold();
                     fillMoneyEdit.setText(maxFillText.getText().toString());
                 }
@@ -329,8 +358,16 @@
                 // 判断金额
                 String money = fillMoneyEdit.getText().toString();
                 double amount = MoneyUtil.parseYuan(money);
+                if (quotaText == null) {
+                    ToastUtil.showToast("正在查询最大可充值金额，请稍候");
+                    return;
+                }
                 if (amount <= 0) {
                     ToastUtil.showToast("充值金额无效");
+                    return;
+                }
+                if (amount > moneyAdapter.getThreshold()) {
+                    ToastUtil.showToast("充值金额超过最大可充值金额");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -428,8 +465,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_input);//银联充值 界面布局
         // readIntentParams runs before setupToolbar so that the title can come from cardBusiInfo;
-        // requestQuota runs last because its reply updates the adapter and the field built by
-        // setupViews.
+        // the maximum is applied last because it updates the adapter and the field built by
+        // setupViews. A maximum saved before the screen was recreated is applied directly, so the
+        // query is not sent again; otherwise requestQuota runs and its reply applies it.
         readIntentParams();
         setStatusBarColor(Color.parseColor("#ffffff"));
         setupToolbar(cardBusiInfo == null ? "银联充值" : cardBusiInfo.getCurrentName());
@@ -437,8 +475,19 @@
         mobileAccount = readMobileAccount();
         cardAccount = readCardAccount();
         setupViews();
-        // 发送网络请求：查询最大可充值金额
-        requestQuota();
+        String savedQuota = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUOTA);
+        if (savedQuota != null) {
+            applyQuota(savedQuota);
+            // applyQuota reselects the first preset; the amount shown before recreation is written
+            // back, and the TextWatcher clamps it and selects the matching grid position.
+            String savedMoney = savedInstanceState.getString(STATE_FILL_MONEY);
+            if (savedMoney != null) {
+                fillMoneyEdit.setText(savedMoney);
+            }
+        } else {
+            // 发送网络请求：查询最大可充值金额
+            requestQuota();
+        }
     }
 
     @Override
@@ -447,5 +496,16 @@
         setAccounts(mobileAccount, cardAccount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a maximum that has been applied is kept; a screen closed while the query is still
+        // running saves nothing and queries again when it is recreated.
+        if (quotaText != null) {
+            outState.putString(STATE_QUOTA, quotaText);
+            outState.putString(STATE_FILL_MONEY, fillMoneyEdit.getText().toString());
+        }
+    }
+
 
 }
